The outcome of a quote request arrives from a background task through two static helpers, one for the success dialog and one for the transaction status screen. If the user leaves the screen before the request finishes, both helpers try to use an activity that is no longer there, and the app crashes. A second success dialog can also leave the first stuck on screen, since the first cannot be cancelled and its OK button closes only the newer one. Late results should be dropped quietly, and no success dialog should be stranded or outlive its screen.

The quote request does not finish on the screen that starts it. validatePinAndSubmit starts a RequestTask, and that task later reports back through the static helpers showSuccessDialog and openTransactionStatus. The upload task reports failures through openTransactionStatus the same way. Both helpers assume the fragment is still attached to a live activity when the report arrives. Nothing checks that, and the network round trip gives the user plenty of time to press back.

In showSuccessDialog, the ContextThemeWrapper is built from fragment.getActivity(), and the LayoutInflater comes from fragment.getActivity().getLayoutInflater(). Once the fragment is detached, getActivity() returns null. The wrapper accepts a null base quietly, but the AlertDialog.Builder on the next line resolves its theme through that null base, so the callback throws a NullPointerException on the main thread. The app crashes on a screen the user has already left.

openTransactionStatus has the same weakness. It first sets the static fields of TransactionStatusActivity, then builds new Intent(fragment.getActivity(), TransactionStatusActivity.class) and calls fragment.startActivity(i). With a null context, the Intent constructor fails while resolving the package. Even with a context, Fragment.startActivity refuses to run on a fragment that is not added.

There is also a case where the fragment is still attached but its activity is finishing, for example between the back press and the detach. Showing a dialog on a finishing activity leaves a window behind that is never dismissed. So attachment alone is not the right test. The activity must also not be finishing.

The second problem is with the dialog itself. showSuccessDialog stores each new dialog in pinDialog, replacing any earlier one without dismissing it. The dialog is made non-cancellable, with both setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way out. That OK button gets a PasscodeClickListener built from the fragment, and the listener dismisses whatever this.owner.pinDialog holds at click time, not the dialog the button belongs to. If showSuccessDialog runs twice, for instance because the details area was tapped twice and two requests finished, the second OK closes the second dialog. The first OK then calls dismiss on the already dismissed second dialog, which does nothing. The first dialog stays on screen with no way to close it.

Nothing dismisses the dialog when the fragment goes away either. If the activity is destroyed with the dialog open, the dialog's window leaks, and a late OK tap could reach a fragment that is being torn down.

I want one question answered in one place: which live activity, if any, can this fragment use right now? I will add a small private static helper that returns the host activity when the fragment is non-null, added, and its activity is not finishing, and returns null otherwise. Both reporting helpers call it and stop early on null. Its null-fragment check also covers a caller handing over a null target, which today would throw on the first getActivity() call. I considered checking getActivity() inline in each helper, but the isAdded and isFinishing conditions would then be repeated, and the two copies would drift apart.

showSuccessDialog will use the returned activity for both the theme wrapper and the inflater, so the later lines no longer call getActivity() again. Before it builds the new dialog, it dismisses any pinDialog that is still showing. I do this through a second private helper that checks pinDialog for null and isShowing before calling dismiss. Nothing else in showSuccessDialog changes: the title, the message, the fonts, the gravity, the cleared dim flag, the non-cancellable settings and the mode 1 listener all stay as they are.

I deliberately do not set pinDialog back to null after dismissing. PasscodeClickListener calls this.owner.pinDialog.dismiss() without a null check as far as I know. Keeping the reference means a click that is already queued at worst dismisses a dialog that is gone, which is harmless, instead of throwing. showSuccessDialog overwrites the field right afterwards anyway.

For cleanup I add a final onDestroy override that runs the same dismiss helper and then calls super.onDestroy(). I chose onDestroy over onDestroyView because the dialog belongs to the activity window, not the fragment's view. A fragment whose view has been destroyed on the back stack can still show a dialog on a live activity, and the user can still close it with OK. The leak only matters when the fragment and its activity are really going away, and onDestroy covers both a finish and a configuration change.

In openTransactionStatus the static TransactionStatusActivity fields are still set first, in the same order and with the same values. Only the start of the activity depends on the new check. When the fragment is attached, the Intent is built from the checked activity and started with fragment.startActivity as before. When it is not, the report is dropped. I considered starting the status screen from the application context with a new-task flag so the outcome would not be lost. But that would open a screen over whatever the user moved on to, and newer platform versions probably block background starts anyway. Dropping the report matches what the user chose by leaving.

Two examples show the difference. First, the user confirms the passcode, presses back, and RequestTask finishes on the success branch. Today showSuccessDialog runs with getActivity() returning null and crashes on the AlertDialog.Builder line. With the change, the helper returns null, showSuccessDialog returns before it touches the builder, and nothing is shown. On the failure branch, openTransactionStatus today throws while building the Intent. With the change it sets the static fields and returns. Second, two requests succeed one after the other while the screen stays open. Today two non-cancellable dialogs pile up and the first can never be closed. With the change, the first is dismissed when the second is built, and the single OK closes the only dialog left.

What callers see is otherwise unchanged. The signatures and names of showSuccessDialog, openTransactionStatus and pinDialog stay the same, and RequestTask, ScreenTask and PasscodeClickListener keep compiling and behaving as before while the screen is alive. The comments on pinDialog, showSuccessDialog and openTransactionStatus have to say that late reports are dropped and that an earlier dialog is dismissed. I leave validatePinAndSubmit and onActivityResult alone, because they only run from user input or from a result delivered to an attached fragment.

A test should pin down four things. showSuccessDialog and openTransactionStatus must return without throwing for a detached fragment and for a fragment whose activity is finishing. openTransactionStatus must still set the static fields in that case. A second showSuccessDialog must leave the first dialog no longer showing. Destroying the fragment while a dialog is open must leave that dialog dismissed.

@@ -87,7 +87,9 @@
    public String productCode;
 
    /**
-    * Holds the dialog built by the latest showSuccessDialog call; each call replaces it.
+    * Holds the dialog built by the latest showSuccessDialog call. A dialog that is still showing
+    * is dismissed before a new one replaces it, and onDestroy dismisses whatever is left, so no
+    * success dialog is stranded or outlives the screen it was shown on.
     */
    public AlertDialog pinDialog;
 
@@ -163,6 +165,15 @@
       this.productType = (TextView) rootView.findViewById(R.id.productType);
       this.provider = (TextView) rootView.findViewById(R.id.provider);
       return rootView;
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A success dialog still on screen belongs to the host activity's window. Dismissing it here
+      // stops it from leaking once the activity goes away, and stops a late OK tap from reaching a
+      // fragment that is being torn down.
+      dismissPinDialog(this);
+      super.onDestroy();
    }
 
    @Override
@@ -192,12 +203,20 @@
 
    /**
     * Builds a centred success dialog with a single OK button, stores it in the fragment's
-    * pinDialog field and shows it at once.
+    * pinDialog field and shows it at once. The request that leads here finishes in the background,
+    * so the fragment may already have left its activity, or the activity may be finishing; in that
+    * case nothing is shown. A previous dialog that is still showing is dismissed first, because its
+    * OK button only ever closes the dialog held in pinDialog.
     */
    public static void showSuccessDialog(PersonalAccidentSaveQuoteFragment fragment){
-      ContextThemeWrapper theme = new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+      Activity activity = attachedActivity(fragment);
+      if (activity == null) {
+         return;
+      }
+      dismissPinDialog(fragment);
+      ContextThemeWrapper theme = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(theme);
-      LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+      LayoutInflater inflater = activity.getLayoutInflater();
       @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_layout, null);
       final TextView title = (TextView) dialogView.findViewById(R.id.title);
       final TextView message = (TextView) dialogView.findViewById(R.id.message);
@@ -227,6 +246,33 @@
    }
 
    /**
+    * Returns the activity the fragment is attached to, or null when there is no fragment, the
+    * fragment has been detached, or its activity is finishing. Background work that reports back
+    * through the static helpers checks this first, because a dialog or an Intent built on a missing
+    * activity crashes.
+    */
+   private static Activity attachedActivity(PersonalAccidentSaveQuoteFragment fragment) {
+      if (fragment == null || !fragment.isAdded()) {
+         return null;
+      }
+      Activity activity = fragment.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
+   }
+
+   /**
+    * Dismisses the fragment's success dialog if one is showing. The reference is kept, so a click
+    * that is already queued on the OK button still finds a dialog to dismiss.
+    */
+   private static void dismissPinDialog(PersonalAccidentSaveQuoteFragment fragment) {
+      if (fragment.pinDialog != null && fragment.pinDialog.isShowing()) {
+         fragment.pinDialog.dismiss();
+      }
+   }
+
+   /**
     * An empty pin stops here with a toast. Otherwise a RequestTask is started that receives this
     * fragment and the pin.
     */
@@ -240,7 +286,10 @@
 
    /**
     * Works like the motor fragment's helper: the status activity is configured through its static
-    * fields, with msisdn as both detail and reference, and then started from this fragment.
+    * fields, with msisdn as both detail and reference, and then started from this fragment. The
+    * static fields are always set, but the screen is started only while the fragment is still
+    * attached to an activity that is not finishing; a report that arrives after the user has left
+    * is dropped instead of crashing on a missing context.
     */
    public static void openTransactionStatus(PersonalAccidentSaveQuoteFragment fragment,String msisdn){
       TransactionStatusActivity.transactionType = 4;
@@ -251,7 +300,11 @@
       TransactionStatusActivity.transactionAmount = 0.0;
       TransactionStatusActivity.operationCode = "MLS";
       TransactionStatusActivity.categoryId = 1;
-      Intent i = new Intent(fragment.getActivity(), TransactionStatusActivity.class);
+      Activity activity = attachedActivity(fragment);
+      if (activity == null) {
+         return;
+      }
+      Intent i = new Intent(activity, TransactionStatusActivity.class);
       fragment.startActivity(i);
    }
 
